The verify screen takes whatever the sign-up screen passed in and uses it blindly. If the e-mail, mobile number or password did not arrive, the title reads like "Enter the codes sent to 0300… and ". Verify then sends the OTP check with empty fields. Worse, the OTP can be accepted and used up, and only then does registration fail for lack of data.

When those details are missing or blank, the screen should say so. Nothing should be sent to the server. The user should be sent back to sign up again.

Every KEY_ field starts as an empty string, and the comment on the fields says an absent extra is simply sent to the server as an empty field. Nothing on this screen checks them. init() writes KEY_MOBILE_NO and KEY_EMAIL straight into the title. clickVerify() validates only the three inputs typed here (user name, SMS code, e-mail code) and then starts the chain. That chain is VerifyOTPRegisterTouch first, and RegisterUserTouch from its onSuccess.

The cause of the gap is that the sign-up details belong to another screen. This one never questions them. If the e-mail or mobile number is missing, the codes could not have been sent anywhere sensible. The user is shown a broken title and can still press Verify. If the password is missing, the OTP request does not even carry it, so the first call can succeed. The OTP is probably consumed on the server at that point. Registration then goes out with an empty password and will probably be rejected, leaving the user with spent codes and no account.

I want one check for the details this screen depends on, used in two places. In init() it chooses the title. In clickVerify() it stops the chain before any request. I add a small private hasSignUpDetails() that requires KEY_EMAIL, KEY_MOBILE_NO and KEY_PASSWORD to be non-blank. It uses an isBlank helper that treats null as well as whitespace-only strings as missing. A null matters because an extra can be present yet hold no value. I do not require KEY_PRODUCT_ID, KEY_SERVICE_ID, KEY_CNTCT_ID or KEY_NAME. Nothing here tells me they are always present for a valid sign-up, and rejecting a real user over them would be worse than the current behaviour.

In clickVerify() the check goes first, before the network check. Missing details are a local fact that no connection can fix, so reporting "No Internet" in that case would mislead. The error popup follows the pattern already used in the failure callbacks: showErrorPopup returns a view, and its click listener hides the popup. Here the listener also calls clickBackBtn(). Staying on this screen achieves nothing, and going back with the usual back animations is the only useful next step.

I considered only changing the title and leaving Verify alone. That would still let the OTP be spent on a registration that is bound to fail, which is the worst part. I also considered doing the check inside verifyOtp. But clickVerify raises the loading popup before calling verifyOtp, and the class comment insists every path out of the chain must hide it. Stopping before showLoading avoids adding another exit that has to remember hidePopup.

Take an example where KEY_EMAIL is "" and KEY_MOBILE_NO is "03001234567". Today the title reads "Enter the codes sent to 03001234567 and ". Valid inputs then cause an OTP request with an empty e-mail. With the check, the title reads "Your sign-up details are incomplete. Please go back and sign up again." Verify shows a "Missing Details" popup, and tapping it closes the screen. A second example: every detail is present but KEY_PASSWORD is "   ". Today the OTP check runs and may succeed, and registration sends three spaces. With the check, nothing is sent. KEY_PASSWORD itself is still passed untrimmed when it is non-blank.

The comment above the KEY_ fields becomes partly false, so it needs mending. It should say that a missing or blank e-mail, mobile number or password stops clickVerify before any request. The other absent extras are still sent empty. The init javadoc still holds, since the normal title still shows the passed-in values. The network message, the validation rules and both request callbacks stay as they are.

A test should pin down a few cases. With all three details present, init shows the original title, and clickVerify goes on to the network check and validation unchanged. With any one of them empty, null or whitespace, the incomplete title appears. clickVerify then makes no WebService call and does not show the loading popup. Tapping the popup finishes the activity.

@@ -43,8 +43,9 @@
     TextInputEditText smsCode;
     TextInputEditText emailCode;
     /**
-     * Each KEY_ value starts as an empty string and is replaced by its extra when present, so an
-     * absent extra is sent to the server as an empty field.
+     * Each KEY_ value starts as an empty string and is replaced by its extra when present. A
+     * missing or blank e-mail, mobile number or password stops clickVerify before any request;
+     * any other absent extra is still sent to the server as an empty field.
      */
     String KEY_EMAIL = "";
     /**
@@ -63,10 +64,28 @@
      * ones the sign-up screen passed in.
      */
     void init() {
+        if (!hasSignUpDetails()) {
+            // Without the details from the sign-up screen there is nowhere the codes could have
+            // been sent, so the title asks the user to go back instead.
+            txtEmailTitle.setText("Your sign-up details are incomplete. Please go back and sign up again.");
+            return;
+        }
         txtEmailTitle.setText("Enter the codes sent to " + KEY_MOBILE_NO + " and " + KEY_EMAIL);
     }
 
     void clickVerify() {
+        // Without the e-mail, mobile number and password from the sign-up screen the OTP could be
+        // checked and used up while RegisterUserTouch would still fail, so nothing is sent.
+        if (!hasSignUpDetails()) {
+            Util.getInstance().showErrorPopup(this, "Missing Details", "Your sign-up details are incomplete. Please go back and sign up again.").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.getInstance().hidePopup(SignUpVerifyActivity.this);
+                    clickBackBtn();
+                }
+            });
+            return;
+        }
         // Without a connection nothing is validated or sent.
         if (!Util.getInstance().haveNetworkConnection(this)) {
             Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
@@ -179,6 +198,18 @@
 
 
     /**
+     * True when the e-mail, mobile number and password passed from the sign-up screen are all
+     * present; null or whitespace-only values count as missing.
+     */
+    private boolean hasSignUpDetails() {
+        return !isBlank(KEY_EMAIL) && !isBlank(KEY_MOBILE_NO) && !isBlank(KEY_PASSWORD);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Bound to taps on the background view.
      */
     void hideKeyboard() {
